In the report registry, `isReportRegistered`, `getSID`, `getPID`, `isReportCancelled`, `setError`, `hasError` and `getErrorMessage` each spell out for themselves how to find a report by its ID and what to do when it is unknown. Several of them look the report up once to check it and again to use it, so a report removed in between leads to a NullPointerException.

Please have these seven methods share one way of finding a report. Results for known and unknown reports, and the log messages, should stay the same; a report that vanishes mid-call should simply count as not registered.

All seven methods start from the same question: is there a `ReportInfo` for this `reportID`? They need two conditions to answer it, because `reportInfos` may still be null and the map may hold nothing under that ID. At the moment the answer is written in three ways. `isReportRegistered`, `getSID` and `getPID` test for the missing case with an `||`, `setError`, `hasError` and `getErrorMessage` test for the present case with an `&&`, and `isReportCancelled` uses a conditional expression that yields null.

The repetition is more than untidy. `getSID`, `getPID`, `setError`, `hasError` and `getErrorMessage` call `reportInfos.get(reportID)` inside the condition and then call it a second time to obtain the object they work on. The check therefore applies to one lookup and the dereference to another. If the entry is removed between the two, the second call returns null and the following `info.getSessionID()`, or its counterpart, throws a NullPointerException.

Such an interleaving is plausible. The server implementation holds a registry in a field, and the report administration helper fetches the registry from the server, asks `isReportRegistered`, then reads the session ID, the process ID and the cancelled state. A report that finishes on another thread while that is going on is probably removed from the same map. A synchronized map would not help either, since it only makes each single `get` atomic, not the pair.

The form in `isReportCancelled` is already the right one: look up once, keep the reference, test the reference. So I take that expression as it stands and give it a home in a private method, `getReportInfo`, which returns the `ReportInfo` or null. The seven methods then differ only in what they do with the result, which is the part that is actually specific to them.

I considered locking on the map around each check and read instead. That would close the gap too, but it would keep the duplicated conditions and add a lock to every one of these methods, where holding on to one reference is enough. Having the getters call `isReportRegistered` first would read nicely, yet it would preserve exactly the two-step lookup I want to get rid of. The helper stays private because it hands out the mutable `ReportInfo`, and callers have no need of that.

For an unknown report nothing changes. Take `getSID("R7")` when `R7` was never registered: today the condition is true, either through the null map or the null entry, and the method returns null. With the helper, `info` is null and the conditional expression gives null as well. `hasError("R7")` gives false today because `val` keeps its initial value; afterwards `(info != null) && info.hasError()` stops at the first operand and is false too.

For a registered report, suppose `R8` has session ID 42. Today `getSID("R8")` finds the entry twice and returns 42; afterwards it finds it once and returns 42. The difference shows only if `R8` disappears partway. Today, when that happens after the condition, the second `get` yields null and the method throws. Afterwards there is one `get`: if it comes before the removal the method still returns what the object holds, and if it comes later the method returns null, the same as for any unregistered report. That is the only result a caller could notice.

One case deserves care in the getters: a registered report whose session ID is null. `getSID` returns `info.getSessionID()` as an `Integer`, and the other branch of the conditional is the null literal, so the expression stays an `Integer` and nothing is unboxed. A null ID is passed through as it is now. `getErrorMessage` behaves likewise for a report with no message set.

Logging needs to stay where it is. `getSID`, `getPID`, `setError` and `getErrorMessage` log before the lookup, and `isReportCancelled` and `hasError` log after it because their message contains `val`. I keep `val` as a local in those two so that the message text still has its value. `setError` keeps its own `val` and sets it to true only inside the `info != null` branch, so it still returns false when there was nothing to mark. The signatures are untouched, so the administration helper keeps compiling and gets the same answers.

A test should call each of the seven methods on a fresh registry, where the map has not been created, and again for an unknown ID after some other report has been registered, expecting false or null in both rounds. It should then register a report, set an error with a message, and expect `setError` to return true, `hasError` to be true and `getErrorMessage` to return that message, with `isReportCancelled` still false. The vanishing entry is hard to provoke reliably from a test, so I would rely on the single lookup being evident from the code. Other lookups in the class could probably use the helper later, but that has to be checked case by case and is not needed here.

@@ -378,10 +378,18 @@
     * @return true if the report is registered, else false
     */ 
   public boolean isReportRegistered(String reportID) {
-      if ( (reportInfos == null) || (reportInfos.get(reportID) == null) ) {
-         return false;
-      }  
-      return true;
+      return getReportInfo(reportID) != null;
+   }
+
+   /**
+    * Look up the ReportInfo for the specified report.  Callers should keep the
+    * returned reference rather than look it up again, since another thread may
+    * remove the report in the meantime.
+    * @param reportID id of the report to look up
+    * @return the ReportInfo, or null if the report is not registered
+    */
+   private ReportInfo getReportInfo(String reportID) {
+       return (reportInfos != null) ? (ReportInfo)reportInfos.get(reportID) : null;
    }
 
    
@@ -392,11 +400,8 @@
     */ 
   public Integer getSID(String reportID) {
       logger.log(LogLevel.DEBUG,"ReportRegistry.getSID() for report " + reportID);
-      if ( (reportInfos == null) || (reportInfos.get(reportID) == null) ) {
-          return null;
-      }
-      ReportInfo info = (ReportInfo)reportInfos.get(reportID);
-      return info.getSessionID();
+      ReportInfo info = getReportInfo(reportID);
+      return (info != null) ? info.getSessionID() : null;
     }
    
    
@@ -407,11 +412,8 @@
     */
    public Integer getPID(String reportID) {
        logger.log(LogLevel.DEBUG,"ReportRegistry.getPID() for report " + reportID);
-       if ( (reportInfos == null) || (reportInfos.get(reportID) == null) ) {
-           return null;
-       }
-       ReportInfo info = (ReportInfo)reportInfos.get(reportID);
-       return info.getProcessID();
+       ReportInfo info = getReportInfo(reportID);
+       return (info != null) ? info.getProcessID() : null;
    }
    
    /**
@@ -460,11 +462,8 @@
     * @return true if the report is cancelled or false if not cancelled
     */
     public boolean isReportCancelled(String reportID) {
-        boolean val = false;
-        ReportInfo info = (reportInfos != null) ? (ReportInfo)reportInfos.get(reportID) : null;
-        if (info != null) {
-            val = info.isCancelled();
-        }  
+        ReportInfo info = getReportInfo(reportID);
+        boolean val = (info != null) && info.isCancelled();
         logger.log(LogLevel.DEBUG,"ReportRegistry.isReportCancelled()=" + val + " for report " + reportID);
         return val;
     }
@@ -478,8 +477,8 @@
     public boolean setError(String reportID, String msg) {
         boolean val = false;
         logger.log(LogLevel.DEBUG,"ReportRegistry.setError() for report " + reportID);
-        if ( (reportInfos != null) && (reportInfos.get(reportID) != null) ) { 
-            ReportInfo info = (ReportInfo)reportInfos.get(reportID);
+        ReportInfo info = getReportInfo(reportID);
+        if (info != null) {
             info.setError(msg);
             val = true;
         }  
@@ -493,11 +492,8 @@
      * @return true if the report is in error, else false
      */
     public boolean hasError(String reportID) {
-        boolean val = false;
-        if ( (reportInfos != null) && (reportInfos.get(reportID) != null) ) {
-            ReportInfo info = (ReportInfo)reportInfos.get(reportID);
-            val = info.hasError();
-        }   
+        ReportInfo info = getReportInfo(reportID);
+        boolean val = (info != null) && info.hasError();
         logger.log(LogLevel.DEBUG,"ReportRegistry.hasError()=" + val + " for report " + reportID);
         return val;
     }
@@ -509,11 +505,8 @@
      */
     public String getErrorMessage(String reportID) {
         logger.log(LogLevel.DEBUG,"ReportRegistry.getErrorMessage() for report " + reportID);
-        if ( (reportInfos != null) && (reportInfos.get(reportID) != null) ) {
-            ReportInfo info = (ReportInfo)reportInfos.get(reportID);
-            return info.getErrorMessage();
-        }
-        return null;
+        ReportInfo info = getReportInfo(reportID);
+        return (info != null) ? info.getErrorMessage() : null;
     }
 
 
